Computing image statistics for smart beauty leaves a scaled bitmap copy behind on every call, which adds memory pressure when many photos are processed. Photos already smaller than the 300-pixel target are also enlarged first, which adds no information. Statistics should come from a bounded copy that is freed after use.

On a cache miss, getImageStats builds a Matrix with scale equal to scaleSize divided by the longer side of original. It then creates navImage with Bitmap.createBitmap and passes it to BootstrapManager.analyze. Nothing frees navImage afterwards, so each miss leaves a full bitmap for the garbage collector. With a null imageInfo every call is a miss, so the waste repeats on each call. The scale is also never capped at 1. A 200x100 original gets a scale of 1.5 and a new 300x150 bitmap filled with interpolated pixels. That costs memory and adds nothing to averages such as light and averageSaturation.

I will work from the longer side directly. If it is at or below scaleSize, I analyze original itself and build no copy. Otherwise I scale down as before and recycle navImage once analyze returns. I guard the recycle with navImage != original, because createBitmap can hand back the source bitmap, and recycling the caller's bitmap would break it. The guard costs nothing. I prefer this to pulling the copy from a shared or pooled bitmap, because the stats cache already avoids repeat work per AbsImageInfo. The real fault is the missing release, not the allocation.

This relies on BootstrapManager.analyze returning plain numbers and keeping no reference to the bitmap it reads. That is probably true, since ImageStats is only read for fields like light, but it still has to be checked. The caching behaviour does not change: thumbnailCache.put still runs with the same key. The javadoc has to say that small originals are analyzed as they are and that the copy is recycled. A test should cover three cases. A 4000x3000 bitmap should still be analyzed at 300x225, and that copy should be recycled. A 200x100 bitmap should be analyzed without any new allocation. The caller's original must never be recycled.

Examples. For 4000x3000 the longer side 4000 is above 300, so the scale is 0.075 and a 300x225 copy is analyzed, just as today, but it is now recycled afterwards. For 200x100 the present code allocates a 300x150 upscaled copy and keeps it. The new code analyzes the 200x100 original directly and allocates nothing.

@@ -87,19 +87,30 @@
     }
 
     /**
-     * Reuses cached stats for imageInfo; otherwise it scales original so its longer side equals
-     * scaleSize and analyzes that copy. For example, 4000x3000 gives a scale of 300/4000 = 0.075
-     * and a 300x225 copy. With a null imageInfo the lookup is skipped, so stats are computed on
-     * every call.
+     * Reuses cached stats for imageInfo; otherwise it scales original down so its longer side
+     * equals scaleSize and analyzes that copy. For example, 4000x3000 gives a scale of
+     * 300/4000 = 0.075 and a 300x225 copy. An original whose longer side is already scaleSize or
+     * less is analyzed as is, never enlarged. The scaled copy is recycled once analyzed. With a
+     * null imageInfo the lookup is skipped, so stats are computed on every call.
      */
     private BootstrapManager.ImageStats getImageStats(AbsImageInfo imageInfo, Bitmap original) {
         BootstrapManager.ImageStats stats = imageInfo == null ? null : thumbnailCache.get(imageInfo);
         if (stats == null) {
-            Matrix matrix = new Matrix();
-            float scale = (original.getWidth() >= original.getHeight()) ? (scaleSize / original.getWidth()) : (scaleSize / original.getHeight());
-            matrix.postScale(scale,scale);
-            Bitmap navImage = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),matrix,true);
-            stats = BootstrapManager.analyze(navImage);
+            int longSide = Math.max(original.getWidth(), original.getHeight());
+            if (longSide <= scaleSize) {
+                // Already small enough; enlarging would only add interpolated pixels.
+                stats = BootstrapManager.analyze(original);
+            } else {
+                Matrix matrix = new Matrix();
+                float scale = scaleSize / longSide;
+                matrix.postScale(scale,scale);
+                Bitmap navImage = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),matrix,true);
+                stats = BootstrapManager.analyze(navImage);
+                // Free the temporary copy, but never the caller's bitmap.
+                if (navImage != original) {
+                    navImage.recycle();
+                }
+            }
             thumbnailCache.put(imageInfo, stats);
         }
 
